When a top-products or products-by-type query reaches the server but comes back with a nonzero resultCode, the result only says it failed. Its code is never filled in, and its message stays empty unless an error object happens to be attached, so an app cannot tell a rejected request from a broken connection or show a useful reason. Such failures should carry the server's resultCode as their code, along with a message: the attached error's if there is one, otherwise the server's own text, otherwise a short text naming the code. Successful results and transport failures should stay as they are.

Both parse methods treat a response as successful only when `response.isSuccess()` holds and `response.data.resultCode` is 0. Everything else lands in a single else branch, which sets success to false and copies a message only when `response.error` is non-null. Two different situations share that branch: the call never got through, or it got through and the server answered with a nonzero resultCode. In the second case the one fact that explains the failure, the resultCode, is read by the condition and then dropped.

Take a top-products response where `isSuccess()` is true, resultCode is 1, error is null and the body carries an empty message. Under the present lines the result has success false, and neither `setCode` nor `setMessage` is called, so the caller gets whatever the result class starts with, probably 0 and null. With the new lines the same input gives code 1 and the message "Request rejected, resultCode=1". If the body's message is "busy" instead, the code is still 1 and the message is "busy".

I separate the two situations inside the else branch by asking `response.isSuccess()` again. If it is true there, the only way to have arrived is a nonzero resultCode, and `response.data` has already been dereferenced by the condition, so reading it once more adds no new risk. If it is false, I must not touch `response.data`, because a failed transport call probably has none. That is why the code is set only under this check and not for every failure. A transport failure therefore still ends with success false, no code, and the error's message when there is an error.

The result already has a code and a message, so I reuse them and leave the result classes alone. That does mean code holds iRet on success and resultCode on a rejection. I considered copying iRet in both cases, but iRet belongs to the body, which may be null on a rejection, while resultCode is the value that actually decided the outcome. The success flag tells a reader which of the two they have, and I state this in the header comment. I am assuming resultCode is an int like the other codes; that is probably so, but the compile will settle it.

For the message I keep the existing order of authority. The error check stays after the new block, so an attached error still overwrites whatever the rejection put there, and anyone who receives that error text today keeps receiving it. Below it comes the body's own message, since the server knows best why it refused. Generated protocol structs often default strings to empty, so I treat an empty message like a missing one and fall back to a text that names the code. That choice goes into one small private helper taking the code and the server text, so the two methods cannot drift apart in wording. The branch itself stays written out in each method, because the response and result types differ and the present style already spells both out.

On a rejection I do not copy the product data, even if the body has some. The result is a failure, and handing out products alongside it would invite callers to use them. The comment in the top-products method that says the message stays unset for resultCode 1 becomes false, so it has to be rewritten. `ProductManager` passes the executed response straight into these methods, and their signatures do not change, so nothing there needs touching.

Tests should cover both methods with the same cases: a nonzero resultCode with a server message, with an empty message, and with a null body, checking code and message each time. One more should attach an error to a rejection and expect the error's message together with the resultCode. A transport failure with null data should confirm that nothing is dereferenced and no code is set, and a resultCode of 0 should still give iRet and the server's message.

@@ -1,7 +1,10 @@
 /*
  * Converts raw product responses into ProductTopResult and ProductListResult. Both methods apply
  * one rule: success needs a successful transport call and a resultCode of 0, and on success the
- * server's iRet and message are copied.
+ * server's iRet and message are copied. When the call goes through but resultCode is not 0, the
+ * result is a failure whose code is that resultCode and whose message comes from the attached
+ * error, else from the server, else from a text naming the code. A failed transport call sets no
+ * code.
  */
 package com.velrodor.sdk.product;
 
@@ -21,7 +24,7 @@
         }
         ProductTopResult result = new ProductTopResult();
         // For example, a transport success with resultCode 1 takes the failure branch, and the
-        // message stays unset unless an error object is attached.
+        // result then carries code 1 and a message explaining the rejection.
         if (response.isSuccess() && response.data.resultCode == 0) {
             result.setSuccess(true);
             QueryProductTopRsp productTopRsp = response.data.response;
@@ -32,6 +35,13 @@
             }
         } else {
             result.setSuccess(false);
+            if (response.isSuccess()) {
+                // The server answered but refused; an attached error still overrides the message.
+                QueryProductTopRsp productTopRsp = response.data.response;
+                String serverMessage = productTopRsp != null ? productTopRsp.message : null;
+                result.setCode(response.data.resultCode);
+                result.setMessage(rejectionMessage(response.data.resultCode, serverMessage));
+            }
             if (response.error != null) {
                 result.setMessage(response.error.getMessage());
             }
@@ -57,10 +67,28 @@
             }
         } else {
             result.setSuccess(false);
+            if (response.isSuccess()) {
+                // The server answered but refused; an attached error still overrides the message.
+                QueryProductByTypeRsp productByTypeRsp = response.data.response;
+                String serverMessage = productByTypeRsp != null ? productByTypeRsp.message : null;
+                result.setCode(response.data.resultCode);
+                result.setMessage(rejectionMessage(response.data.resultCode, serverMessage));
+            }
             if (response.error != null) {
                 result.setMessage(response.error.getMessage());
             }
         }
         return result;
     }
+
+    /*
+     * Message for a call that went through but came back with a nonzero resultCode. The server's
+     * own text is preferred; when it is missing or empty, the code is named instead.
+     */
+    private static String rejectionMessage(int resultCode, String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return "Request rejected, resultCode=" + resultCode;
+    }
 }
